The confirm step of the info dialog is fragile. Once a link row is tapped, nothing leads back to the info panel. The back key closes the whole dialog. A rotation or other recreation silently drops the confirm step, so the user sees the info panel again and has to start over. If it came back, a fresh roll would usually pick a different color.

The confirm step should behave as a real mode of the dialog. Back should return from it to the info panel, with the layout as it was. Across recreation it should come back with the same link, the same primary color and the same button placement.

Today a tap on a link row calls showConfirmDialog with a string resource id. That method hides the info header and text and shows the confirm header and buttons. It turns linearContainer vertical and gives topContainer and bottomContainer full width and zero height. It then rolls two booleans with new Random(), one for the primary color and one for whether blue sits on the left, and installs two of four anonymous click listeners. None of this state is kept anywhere except in the listeners' captured locals. Nothing ever undoes the visibility or layout changes.

That causes two user-facing problems. The first is recreation. DialogFragment recreates its view on a configuration change, and onCreateView inflates dialog_info fresh. The confirm views come back in their inflated state, which is probably hidden, because showConfirm has to make them visible. The user lands on the info panel again. Even if they tap the same row, the color and placement are rerolled, so the instruction they just read may now be wrong. The second problem is the back key. onCreateDialog builds a plain Dialog and installs no key handling, so back most likely falls through to the default cancel behaviour and closes the dialog entirely. There is no way to say "not this link" and return to the list, because the close button also dismisses.

One example shows the current behaviour. Suppose the user taps the YouTube row and the rolls come out as isOrangeButtonPrimary true and positionLeft false. The left button is orange and primary, the right one is blue, and the message names orange. If the device rotates now, the fragment comes back showing the info header and text, and the pending R.string.url_youtube is gone. Under the new code, onSaveInstanceState writes the pending URL id, true for the orange-primary flag and false for the blue-on-left flag. onCreateView sees a nonzero pending URL and rebuilds exactly that step, with orange on the left as primary and the same message. Pressing back then restores the info panel. Pressing back again on the info panel is not intercepted, so the dialog closes as before.

To make that possible the confirm step needs explicit state. I keep three fields: mPendingUrl, mOrangePrimary and mBlueOnLeft. mPendingUrl uses 0 to mean that the info panel is showing. That is safe because aapt never assigns 0 as a resource id, and Bundle.getInt returns 0 for a missing key, so an old or empty saved state also means info mode. The two booleans map directly onto the existing isOrangeButtonPrimary and positionLeft, so the existing branch logic keeps its meaning.

I split showConfirmDialog in two. showConfirmDialog keeps its signature and its promise to reroll both choices on each call. It now only rolls and delegates to applyConfirm, which takes the url and both choices as parameters, records them in the fields, and does everything the old body did. This is better than saving the Random seed or re-rolling on restore, because the restored step must show what the user already saw. Passing fixed values is the simplest way to guarantee that. applyConfirm can be called from onCreateView because getContext and getString work there, and the confirm views and containers have just been looked up.

Going back requires undoing the container rearrangement, and the file has no record of what the XML specified. Rather than guess values for the layout, I capture linearContainer's orientation and both children's layout widths and heights in onCreateView. That happens right after lookup and before any restore can call applyConfirm. The new showInfo puts those values back, resets the four visibilities and clears mPendingUrl. showConfirmDialog only touches width and height, so restoring those two plus the orientation undoes exactly what it changed. Weights are left alone because nothing modifies them. For the visibilities, showInfo sets the confirm views to GONE, which probably matches the inflated state. That is worth checking in the layout.

hideInfo and showConfirm currently set the same four visibilities, and a comment admits it. With a real reverse operation that duplication becomes misleading, so hideInfo now only hides the info views and showConfirm only shows the confirm views. Their combined effect inside applyConfirm is unchanged. The stale comment goes away with the duplication.

The back key is handled with a DialogInterface.OnKeyListener installed in onCreateDialog. It claims KEYCODE_BACK only while mPendingUrl is nonzero. It consumes both the down and the up event so the dialog's own cancel path never sees the key, and it switches to the info panel on ACTION_UP. In info mode it returns false, so the existing close-on-back behaviour stays intact. I chose a key listener over overriding onCancel, because by the time cancel fires the dialog is already going away. A listener is also less invasive than subclassing Dialog, and the file builds a plain Dialog. If the app ever opts into the platform's predictive back callbacks, key events might not arrive, but that probably is not the case here.

The four listener blocks are the other half of this rewrite. They repeat the same primary-or-secondary decision four times with slightly different statement order. Three of them call dismiss before openUrl and one calls it after, and a comment explains the inconsistency away. I replace them with one bindConfirmButton helper that takes the button, whether it is primary, and the OnActionClickListener. The mapping stays as it was. When blue is on the left, left is primary exactly when orange is not, and right is primary exactly when orange is. When orange is on the left, the opposite holds. The helper always opens the URL first and then dismisses. From the user's side a single primary tap still both opens the link and closes the dialog. Doing it in this order means openUrl's getContext is resolved before any dismissal transaction starts. The comment claiming that either order happens is rewritten, and the worked example in the comment now says "opens the URL and dismisses".

The public surface stays the same. TAG, newInstance, the OnActionClickListener interface and the close button's behaviour are untouched, so DialogManager's lookup and show calls still work. The test that clicks dlg_info_close still dismisses from either mode. The onResume immersive-mode handling and the FLAG_NOT_FOCUSABLE dance in onCreateDialog are kept as they are. The key listener is set on the same dialog object just before it is returned. onSaveInstanceState calls super first so DialogFragment still saves its dialog state. The three bundle keys are private and only live inside the fragment's saved state, so nothing persistent depends on them.

Some edge cases need care. Tapping a second link row while already in confirm mode cannot happen through the UI, because the rows are hidden. If applyConfirm ran twice anyway, it would simply overwrite the fields and listeners, as before. Restoring with a pending URL but without the info panel ever having been shown is fine, because the original layout values are captured from the freshly inflated view before applyConfirm runs. After showInfo, the confirm buttons keep stale listeners, but they are hidden and the next applyConfirm replaces them. Secondary taps still call the empty method and leave the confirm step on screen.

The tests should pin down that tapping dlg_info_youtube_root makes dlg_confirm_header visible and hides dlg_info_text. After activity recreation the confirm header should still be visible, with the same message text and the same button backgrounds. Dispatching a back key through the dialog in confirm mode should show dlg_info_text again and keep the fragment attached. A second back should remove it. A further case should check that exactly one of the two confirm buttons, the one whose color is named in the message, dismisses the dialog.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,28 @@
     private View rightButton;
     private TextView mConfirmMessageTv;
     /**
-     * Containers that showConfirmDialog rearranges into a vertical stack.
+     * Containers that showConfirmDialog rearranges into a vertical stack and showInfo puts back.
      */
     private LinearLayout linearContainer, topContainer, bottomContainer;
+    /**
+     * Container layout as inflated, captured in onCreateView so that leaving the confirm step can
+     * restore it.
+     */
+    private int mInfoOrientation;
+    private int mTopWidth, mTopHeight, mBottomWidth, mBottomHeight;
+
+    /**
+     * State of the confirm step. mPendingUrl is the string resource id of the link waiting for
+     * confirmation, or 0 while the info panel shows. The other two keep the rolled color and
+     * placement so the same step can be rebuilt after the fragment is recreated.
+     */
+    private int mPendingUrl;
+    private boolean mOrangePrimary;
+    private boolean mBlueOnLeft;
+
+    private static final String STATE_PENDING_URL = "pending_url";
+    private static final String STATE_ORANGE_PRIMARY = "orange_primary";
+    private static final String STATE_BLUE_ON_LEFT = "blue_on_left";
 
     /**
      * Local callback pair for the confirm step. The primary method opens the chosen URL and the
@@ -138,6 +159,23 @@
         topContainer = view.findViewById(R.id.top_linearLayout);
         bottomContainer = view.findViewById(R.id.bottom_linearLayout);
 
+        // Remember the inflated layout before any restore below changes it.
+        mInfoOrientation = linearContainer.getOrientation();
+        ViewGroup.LayoutParams topParams = topContainer.getLayoutParams();
+        mTopWidth = topParams.width;
+        mTopHeight = topParams.height;
+        ViewGroup.LayoutParams bottomParams = bottomContainer.getLayoutParams();
+        mBottomWidth = bottomParams.width;
+        mBottomHeight = bottomParams.height;
+
+        // After recreation, rebuild the confirm step that was showing with the same link, color
+        // and placement instead of rolling new ones.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PENDING_URL) != 0) {
+            applyConfirm(savedInstanceState.getInt(STATE_PENDING_URL),
+                    savedInstanceState.getBoolean(STATE_ORANGE_PRIMARY),
+                    savedInstanceState.getBoolean(STATE_BLUE_ON_LEFT));
+        }
+
         return view;
     }
 
@@ -147,6 +185,19 @@
      * button is tapped. Each call rerolls both random choices and replaces the button listeners.
      */
     private void showConfirmDialog(final int url) {
+        applyConfirm(url, new Random().nextBoolean(), new Random().nextBoolean());
+    }
+
+    /**
+     * Builds the confirm step from fixed choices. showConfirmDialog passes freshly rolled ones, and
+     * onCreateView passes the saved ones when the fragment is recreated in confirm mode, so the
+     * user sees the same color and placement again. positionLeft true puts blue on the left.
+     */
+    private void applyConfirm(final int url, final boolean isOrangeButtonPrimary,
+                              boolean positionLeft) {
+        mPendingUrl = url;
+        mOrangePrimary = isOrangeButtonPrimary;
+        mBlueOnLeft = positionLeft;
         hideInfo();
         showConfirm();
         // With the container vertical, both children span the full width. Because their height
@@ -175,9 +226,8 @@
             }
         };
 
-        // The primary color is random here, unlike ConfirmActionDialog, where the caller chooses
-        // it.
-        final boolean isOrangeButtonPrimary = new Random().nextBoolean();
+        // The primary color is random, unlike ConfirmActionDialog, where the caller chooses it.
+        // It is rolled in showConfirmDialog and kept in mOrangePrimary for recreation.
         if(isOrangeButtonPrimary) {
             mConfirmMessageTv.setText(getString(R.string.confirm_message, getString(R.string.orange)));
         } else {
@@ -186,9 +236,8 @@
 
 
         // Example: with positionLeft false and blue primary, left is orange and right is blue. A
-        // right tap dismisses and opens the URL, while a left tap calls the empty secondary
+        // right tap opens the URL and dismisses, while a left tap calls the empty secondary
         // method.
-        boolean positionLeft = new Random().nextBoolean();
         if (positionLeft) {
             leftButton.setBackground(
                     ContextCompat.getDrawable(
@@ -202,35 +251,8 @@
                             R.drawable.confirm_action_background_orange
                     )
             );
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the primary tap closes the dialog. A secondary tap calls an empty
-                    // method, and the confirm step stays on screen for another try.
-                    if(!isOrangeButtonPrimary) {
-                        onActionClickListener.onPrimaryButtonClick();
-                        dismiss();
-
-                    } else {
-                        onActionClickListener.onSecondaryButtonClick();
-                    }
-                }
-            });
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(isOrangeButtonPrimary) {
-                        // Across the branches, dismiss runs either before or after the URL opens.
-                        // Either way, a single primary tap both opens the URL and closes the
-                        // dialog.
-                        dismiss();
-                        onActionClickListener.onPrimaryButtonClick();
-
-                    } else {
-                        onActionClickListener.onSecondaryButtonClick();
-                    }
-                }
-            });
+            bindConfirmButton(leftButton, !isOrangeButtonPrimary, onActionClickListener);
+            bindConfirmButton(rightButton, isOrangeButtonPrimary, onActionClickListener);
         } else {
             leftButton.setBackground(
                     ContextCompat.getDrawable(
@@ -244,30 +266,8 @@
                             R.drawable.confirm_action_background_blue
                     )
             );
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(isOrangeButtonPrimary) {
-                        dismiss();
-                        onActionClickListener.onPrimaryButtonClick();
-
-                    } else {
-                        onActionClickListener.onSecondaryButtonClick();
-                    }
-                }
-            });
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!isOrangeButtonPrimary) {
-                        dismiss();
-                        onActionClickListener.onPrimaryButtonClick();
-
-                    } else {
-                        onActionClickListener.onSecondaryButtonClick();
-                    }
-                }
-            });
+            bindConfirmButton(leftButton, isOrangeButtonPrimary, onActionClickListener);
+            bindConfirmButton(rightButton, !isOrangeButtonPrimary, onActionClickListener);
         }
     }
 
@@ -287,6 +287,20 @@
                         .getDecorView().getSystemUiVisibility());
         // Clearing the flag after the copy lets the dialog take focus and key input.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // In confirm mode the back key returns to the info panel instead of closing the dialog.
+        // Both the down and the up event are consumed so the dialog never cancels on them.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mPendingUrl == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showInfo();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -317,21 +331,67 @@
         }
     }
 
-    /**
-     * Also shows the confirm views, so this method and showConfirm set the same four visibilities.
-     * showConfirmDialog calls both of them in turn.
-     */
     private void hideInfo() {
         mInfoHeader.setVisibility(View.GONE);
         mInfoText.setVisibility(View.GONE);
+    }
+
+    private void showConfirm() {
         mConfirmHeader.setVisibility(View.VISIBLE);
         mConfirmButtons.setVisibility(View.VISIBLE);
     }
 
-    private void showConfirm() {
-        mInfoHeader.setVisibility(View.GONE);
-        mInfoText.setVisibility(View.GONE);
-        mConfirmHeader.setVisibility(View.VISIBLE);
-        mConfirmButtons.setVisibility(View.VISIBLE);
+    /**
+     * Leaves the confirm step and puts the info panel back as it was inflated: info views visible,
+     * confirm views gone, containers in their original orientation and size, and no pending link.
+     * The confirm buttons keep their listeners, but they stay hidden until applyConfirm replaces
+     * them.
+     */
+    private void showInfo() {
+        mPendingUrl = 0;
+        mConfirmHeader.setVisibility(View.GONE);
+        mConfirmButtons.setVisibility(View.GONE);
+        mInfoHeader.setVisibility(View.VISIBLE);
+        mInfoText.setVisibility(View.VISIBLE);
+
+        linearContainer.setOrientation(mInfoOrientation);
+
+        ViewGroup.LayoutParams topParams = topContainer.getLayoutParams();
+        topParams.width = mTopWidth;
+        topParams.height = mTopHeight;
+        topContainer.setLayoutParams(topParams);
+
+        ViewGroup.LayoutParams bottomParams = bottomContainer.getLayoutParams();
+        bottomParams.width = mBottomWidth;
+        bottomParams.height = mBottomHeight;
+        bottomContainer.setLayoutParams(bottomParams);
+    }
+
+    /**
+     * Only the primary tap closes the dialog. A secondary tap calls an empty method, and the
+     * confirm step stays on screen for another try. A primary tap opens the URL first and then
+     * dismisses, so a single tap does both.
+     */
+    private void bindConfirmButton(View button, final boolean isPrimary,
+                                   final OnActionClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPrimary) {
+                    listener.onPrimaryButtonClick();
+                    dismiss();
+                } else {
+                    listener.onSecondaryButtonClick();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_URL, mPendingUrl);
+        outState.putBoolean(STATE_ORANGE_PRIMARY, mOrangePrimary);
+        outState.putBoolean(STATE_BLUE_ON_LEFT, mBlueOnLeft);
     }
 }
